When an incoming location list cannot be mapped or sent to the event channel, ActivationReceiver never passes the failure to ErrorReporter. The exception escapes to the surrounding scope, where it can stop later deliveries or crash the app. Failures in mapping and sending should be reported just like failures in reading the intent. Ordinary coroutine cancellation should still not be reported as an error.

Once `locations` is known to be non-empty, the receiver starts a nested `launch` and calls both `LocationMapper.toLocationDataList` and `DelayUtils.tryAwait` inside it. The `catch (capture: Throwable)` belongs to the enclosing coroutine, and `launch` returns without rethrowing what its block throws. The catch therefore covers `hasResult` and `extractResult`, but not the two calls that do the real work. An exception there fails the child, which in turn cancels its parent and propagates towards the scope. With an ordinary `Job` in that scope, the scope itself is cancelled and later launches on it do nothing. With a supervisor and no handler, the exception is uncaught, which on Android normally ends the process. `MapBroadcastReceiver` extends this class, so it inherits the gap.

The child coroutine gains nothing here. It is the last thing its parent starts, and a parent job does not complete before its children, so the overall job lasts as long either way. I will call `tryAwait` directly in the enclosing coroutine, so that the existing catch covers it. A second try block inside the child would also work, but it would duplicate the reporting and leave two places to keep in step. A `CoroutineExceptionHandler` on the nested `launch` would not help, because a child of an ordinary coroutine delegates its failure to the parent.

Moving the call has one consequence that needs care. The send can probably suspend while it waits for a consumer, and cancellation during that wait surfaces as a `CancellationException`. Under the broad `Throwable` catch, that would now reach `ErrorReporter` as if it were a fault. A separate clause placed before the broad one therefore rethrows it, which keeps cancellation silent and lets the coroutine finish as cancelled. This needs the `CancellationException` import from `kotlinx.coroutines`. The class KDoc promises reporting only for errors while reading the intent, so it has to state the wider coverage and the exception for cancellation.

Take an intent carrying two locations for which `toLocationDataList` throws an `IllegalArgumentException`. Today the catch does not run, `ErrorReporter.report` is not called, and the exception goes up through the parent. With the change, the same exception lands in the `Throwable` clause and is reported once, and the coroutine completes normally. Now take a valid list whose send is waiting when the scope is cancelled. Today the child ends quietly with nothing reported, and afterwards the rethrow gives the same silence. A list that maps and sends successfully still reaches `eventChannel`, and an empty one is still skipped by the `isNotEmpty` check.

A test should make the mapping fail and assert that the reporter receives that exception and that the scope is still active. A second test should cancel the scope during a waiting send and assert that nothing is reported. A closed channel is worth a case too: `send` then throws `ClosedSendChannelException`, which is not a cancellation, so it should be reported provided `tryAwait` lets it through, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.sysator.mi9.commands.LocationMapper
 import com.sysator.mi9.queue.BaseReceiver
 import com.sysator.mi9.json.provider.DelayUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -18,7 +19,8 @@
 /**
  * Forwards the locations carried by an intent with the action `"active"` to [eventChannel].
  *
- * Errors while reading the intent are passed to [ErrorReporter].
+ * Errors while reading the intent, mapping the locations or sending them are passed to
+ * [ErrorReporter]. Cancellation of the coroutine is not an error and is not reported.
  */
 abstract class ActivationReceiver : BaseReceiver() {
 
@@ -50,13 +52,15 @@
                     if (LocationResult.hasResult(intent)) {
                         val locations = LocationResult.extractResult(intent)!!.locations
                         if (locations.isNotEmpty()) {
-                            // Mapping and sending run in a child coroutine, so exceptions there do
-                            // not reach the catch below.
-                            launch {
-                                DelayUtils.tryAwait(eventChannel, LocationMapper.toLocationDataList(locations))
-                            }
+                            // Mapping and sending run in this same coroutine, so exceptions there
+                            // reach the catch clauses below.
+                            DelayUtils.tryAwait(eventChannel, LocationMapper.toLocationDataList(locations))
                         }
                     }
+                } catch (cancellation: CancellationException) {
+                    // A send that is cancelled while it waits has not failed, so let the
+                    // coroutine end as cancelled instead of reporting it.
+                    throw cancellation
                 } catch (capture: Throwable) {
                     ErrorReporter.report(capture)
                 }
